The withdrawal detail screen loses everything it shows whenever the activity is recreated, for example on rotation or when the process is restored. The text views are filled only from the presenter's answer and do not keep their text by themselves. So after each recreation the fields fall back to the layout's content and the same request is sent again. If that second request fails, the user only gets a toast, and a detail that had already loaded is gone. A detail that has loaded once should survive recreation without another round trip. If nothing has loaded yet, the screen should keep asking as it does today.

Today onCreate binds the views, hides the action bar and then calls loadDetail(). That method reads the "itemBean" parcelable from the intent and calls presenter.setStatus(record.getId()), or calls finish() when the extra is missing. The only code that writes the nine detail fields is showDetail, which fills them from a WithDlasRecordDetialBean. Nothing in this class keeps those values once they are on screen.

This matters because a TextView does not save its text in the instance state unless it is told to freeze it, and nothing here does that. When the activity is destroyed and rebuilt, setContentView inflates fresh views with whatever the layout holds. The constructor creates a new RecordDetailPresenter, and loadDetail fires setStatus again. Until that answer arrives the screen looks empty. If the answer fails, loadDetail(String) shows the toast and, as its own comment says, the views keep what they already showed. After a recreation that means nothing.

I want one piece of state: whether showDetail has ever filled the views with a real result. A boolean field, detailShown, set to true inside the existing null check in showDetail, covers that. A failed request never sets it, and neither does a null result, so the screen still asks again after recreation in exactly the cases where it has nothing to show.

For the saved values, the code itself offers two choices. One is to keep the WithDlasRecordDetialBean and call showDetail again on restore. That would need the bean to be Parcelable or Serializable, which I would still have to check. It would also tie the saved state to a class whose shape belongs to the protocol layer. The other is to save what the user actually sees, the text of each of the nine views, as a String array. I prefer the second. It needs nothing from the bean, it reproduces the screen exactly, including the formatted date and the status label, and it keeps the instance state format private to this activity.

To keep saving and restoring in step, I put the nine views in one fixed order in a small helper, detailViews(). Both onSaveInstanceState and the restore path walk that array, so the order cannot drift between the two. onSaveInstanceState calls super, always writes the detailShown flag, and writes the text array only when the flag is true.

The restore path is a method that takes the saved Bundle and returns whether it managed to fill the views. It returns false for a null Bundle, meaning a fresh start. It also returns false when the flag is false, when the array is missing, or when its length does not match the number of views. The last check guards against state written by a build with a different set of fields. On success it sets every view's text, sets detailShown to true so the next save keeps the values again, and returns true.

In onCreate the call to loadDetail() moves behind that method. If the restore succeeds, no request is sent. Otherwise loadDetail runs exactly as before, including the finish() path for a missing extra. The restore runs after ButterKnife.bind, because it writes the bound views just as a detail response does. The existing comment about binding order should say so, since it now names only loadDetail and initTitle. initViews and initTitle still run afterwards in both cases, so the title text is set the same way either way.

One consequence is that on the restore path the record field stays null, because loadDetail is not called. Nothing in this class reads record outside loadDetail, so this is harmless. If record ever gets a second use it will need to be read separately, but I don't want to read the extra twice for no reason now.

I considered restoring the texts and still sending the request so the status stays fresh. That would bring back the repeated request on every rotation, and a failure toast would pop up over a screen that is perfectly filled. A rotation is short and the status of a withdrawal rarely changes within seconds. Reopening the record from the list still fetches fresh data, so I keep the restore path free of network calls. After process death the restored status could be older. That is the usual trade-off of instance state, and it is still better than a blank screen.

Take a record whose detail came back with status 1 and flow number, account and amounts filled. Today the state view reads "已放款". After a rotation it shows the layout's default content until a new setStatus answer arrives, and if that answer is an error message, only the toast appears. With the change, onSaveInstanceState stores the flag true and nine strings, the last being "已放款". The new instance finds them, writes them back, and sends no request. The screen looks the same before and after the rotation.

Now take a first load that fails. loadDetail(String) toasts the message and detailShown stays false. On rotation, the saved Bundle carries false and no array. The restore method returns false, loadDetail runs, and setStatus is called again with the record's id, exactly as the present code does. A status of 7 shown as "审核未通过" is saved and restored as that literal text. The mapping from codes to labels is not involved on restore at all.

The class header comment describes onCreate as always reading the extra and asking the presenter. That becomes false, so the header needs a sentence about restored details skipping the request. The setPresenter contract, the extra name, the presenter interface and the view ids stay untouched. WithDrawalsRecordActivity still starts this screen with an Intent carrying "itemBean", and that path behaves as before on a fresh start.

I override onSaveInstanceState as protected, matching the platform declaration. That still compiles as long as BaseActivity has not widened it, which I would still have to check. The keys are private constants with plain names. The values live only in the activity's own saved state, so no server or stored format depends on them.

A test should pin down four things. After showDetail with a non-null bean, recreating the activity shows the same nine texts and makes no second setStatus call. After only loadDetail(String), recreating calls setStatus again. A Bundle whose text array has the wrong length falls back to a request instead of throwing. A missing "itemBean" extra on a fresh start still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one withdrawal record chosen on the record list. onCreate reads the record
- * from the intent's "itemBean" extra and asks the presenter for its details by id. The presenter
+ * from the intent's "itemBean" extra and asks the presenter for its details by id, unless the
+ * activity is being recreated after a detail was already shown: then the saved texts are put back
+ * and no request is sent. The presenter
  * hands itself over through setPresenter while this activity is being constructed. It answers with
  * showDetail on success, or with loadDetail(String), whose message is shown as a toast. showDetail
  * fills the bound text views, so the views are bound before the request is sent.
@@ -62,6 +64,17 @@
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private WithDlasRecordBean.ListBean record;
+    /**
+     * Keys for the detail texts kept across recreation. TextView does not keep its text on its
+     * own, so without them a rotation would blank the screen and send the request again.
+     */
+    private static final String STATE_DETAIL_SHOWN="detailShown";
+    private static final String STATE_DETAIL_TEXTS="detailTexts";
+    /**
+     * Becomes true once showDetail has filled the views with a result. A failed request leaves it
+     * false, so a recreated screen asks again.
+     */
+    private boolean detailShown;
     public WithDrawalsDetActivity() {
         // the presenter registers itself through setPresenter
         new RecordDetailPresenter(this);
@@ -71,11 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wdlsdetial);
-        // Binding comes before loadDetail and initTitle because initTitle writes titleTv, and a
-        // detail response fills the other bound views.
+        // Binding comes before restoreDetail, loadDetail and initTitle because initTitle writes
+        // titleTv, and both restored texts and a detail response fill the other bound views.
         ButterKnife.bind(this);
         getSupportActionBar().hide();
-        loadDetail();
+        if (!restoreDetail(savedInstanceState)){
+            loadDetail();
+        }
         initViews();
         initTitle();
 
@@ -94,6 +109,35 @@
         }
     }
 
+    /**
+     * Puts back the detail texts saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller requests the detail as on a fresh start.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (null==savedInstanceState||!savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)){
+            return false;
+        }
+        String[] texts=savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        TextView[] views=detailViews();
+        if (null==texts||texts.length!=views.length){
+            return false;
+        }
+        for (int i=0;i<views.length;i++){
+            views[i].setText(texts[i]);
+        }
+        detailShown=true;
+        return true;
+    }
+
+    /**
+     * The detail views in one fixed order, shared by saving and restoring so both stay in step.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{withDrawNumTv,userIdTv,withDrawTypeTv,withDrawWayTv,
+                withDrawAccountTv,withDrawRecMoneyTv,withDrawCastMoneyTv,beginWithDrawDateTv,
+                withDrawStateTv};
+    }
+
     private void initViews() {
 
     }
@@ -105,6 +149,20 @@
     @OnClick(R.id.back_bt)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN,detailShown);
+        if (detailShown){
+            TextView[] views=detailViews();
+            String[] texts=new String[views.length];
+            for (int i=0;i<views.length;i++){
+                texts[i]=views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DETAIL_TEXTS,texts);
+        }
     }
 
     @Override
@@ -135,6 +193,7 @@
             }else{
                 withDrawStateTv.setText("审核未通过");
             }
+            detailShown=true;
         }
     }
 
